Dismissing an ad in the image-album list can remove the wrong row. The dismissal trusts only a position number, so if the list has changed since the ad was drawn, or the user taps twice before the rows redraw, a real album disappears, and after a shift the ad itself stays. Dismissing an ad should remove that ad and nothing else, wherever it has moved to. If the ad has already gone, the dismissal should do nothing. An ordinary dismissal on an unchanged list should behave as it does today. Readers should never lose albums this way.

An ad row is built by handing AdManager the bound item, its position and an anonymous delete listener. When the user dismisses the ad, that listener receives an int, checks that the list is longer than that number, removes whatever stands at that index and calls notifyDataSetChanged. Nothing in it asks whether the entry being removed is the ad that was dismissed.

The number is only meaningful while the list looks as it did when the row was bound. AdManager is given position at bind time and most likely passes the same value back later, possibly after a confirmation step. Between those two moments the list can grow, shrink or be reordered. The bounds check catches an index that has run off the end, but an index that is still in range and now belongs to another entry passes straight through.

The simplest way to hit this is a double tap. notifyDataSetChanged only requests a new layout, so for a short while the old ad view is still on screen with its old listener. Take a list of A, ad, B, C with the ad at position 1. The first dismissal reports 1, finds a size of 4, and leaves A, B, C. A second one reporting 1 finds a size of 3, which is still greater than 1, and removes B. The reader loses an album they never touched.

The other route is a list that changes ahead of the ad. The fragment constructs the adapter with its own list, and the header comment calls that list shared, so entries can probably arrive or leave outside this class. If two new albums N1 and N2 land at the front of the same four entries, the ad moves to index 3. A dismissal that still reports 1 removes N2, and the ad the user wanted gone is still there after the refresh.

The cause is that the listener identifies the row by where it was and not by what it is. The bound item is already in hand when the listener is created, since creatView reads it from the list just above and passes it to AdManager in the same call. So I tie each listener to that item and let the item decide what is removed. The position remains useful as a hint about where to look first.

Concretely, the anonymous listener becomes a small inner class that holds the ad. Its onDelete asks for the ad's current index and removes the entry only when there is one. The lookup tries the reported position first, provided it is inside the list and holds that very ad, and otherwise scans from the start. In the double-tap example the second call sees B at index 1, scans A, B, C without a match, gets -1 and leaves the list alone. In the shifted example it sees N2 at index 1, scans on to index 3 and removes the ad there.

I compare with == and not with equals. ImgList may or may not define equality, and if it did, two ads with the same contents could be confused, which would bring back a milder form of the same fault. The listener holds the object that came out of the list, so identity asks exactly the right question. For the same reason I avoid list.remove(Object) and list.indexOf, which both go through equals.

Trying the reported position first also matters if the same ad object sits in the list more than once. A plain scan would then always take the first occurrence, even when the user dismissed the second. With the hint, a dismissal on an unchanged list removes the same index it removes today. A repeated tap in that unusual arrangement could still take the other occurrence through the scan, but that is another copy of the dismissed ad and never an album, so I accept it.

I considered disabling the close control after the first tap, or ignoring further callbacks through a flag in the listener. Either would stop the double tap, but neither helps when the list has shifted, because the very first callback then already carries a wrong index. Checking only that the entry at the reported position is some ad would spare the albums, yet it could remove a different ad and would still leave a moved ad in place. Looking the item up covers both routes with one rule.

There are some boundary effects. A position past the end is ignored today even if the ad is still in the list further up; now the scan finds it and removes it. A negative position passes the present check and makes list.remove throw, whereas the lookup skips the hint and scans. When the ad is gone I do not refresh, because this callback has changed nothing. If a reload has replaced the entries with new objects, an old listener matches none of them, which is safer than guessing. The scan is linear, but it runs only on a dismissal that misses its hint, so its cost does not matter.

One assumption lies outside this class and should be checked: AdManager has to attach the listener it is given on every bind, including when it reuses a view. If it kept the listener from an earlier bind on a recycled row, that listener would hold the earlier ad. Passing a fresh listener on each call suggests it is used that way. The arguments handed to creatImgListAdView keep their order and types, so nothing on that side has to change, and the comments describing the delete callback need to say what it now does.

A test should drive the listener with a small list. An ordinary dismissal at position 1 of A, ad, B, C leaves A, B, C and refreshes once. Calling the same listener again with 1 leaves those three untouched and does not refresh. With two entries inserted ahead of the ad, a callback still reporting 1 removes the ad from index 3 and keeps both new entries. Finally, with two ads in the list, dismissing one after a shift must leave the other in place.

@@ -2,9 +2,10 @@
  * Binds a paged list of image-album entries to list rows of three kinds: ad rows, a placeholder
  * flush row and a large-picture row. getItemViewType classifies each item, first by a non-zero ad
  * type and then by item type. creatView uses that type either to hand the row to AdManager or to
- * inflate and reuse a holder-backed layout. Ad rows get a delete callback that removes the item
- * from the shared list and refreshes the adapter. Baidu ad responses are kept in a per-adapter map
- * that is passed to AdManager for every ad row.
+ * inflate and reuse a holder-backed layout. Ad rows get a delete callback tied to the ad they were
+ * bound with: it removes that very ad from the shared list, wherever it stands by then, and
+ * refreshes the adapter. An ad that has already left the list is ignored. Baidu ad responses are
+ * kept in a per-adapter map that is passed to AdManager for every ad row.
  */
 package com.teldero.adapter;
 
@@ -63,22 +64,14 @@
         int type = getItemViewType(position);
         ImgList item = list.get(position);
 
-        // Ad rows skip the holder logic entirely: AdManager builds or reuses the view, and the
-        // callback removes the item at the reported position only when that position is still
-        // inside the list, then refreshes.
+        // Ad rows skip the holder logic entirely: AdManager builds or reuses the view. The
+        // callback is tied to the ad bound here and not just to its position, because the list
+        // can change between this bind and the moment the user dismisses the ad.
         if (type == TYPE_AD) {
-        	 AdManager admanager = AdManager.getInstance();
-             //处理广告
-	            	 contentView = admanager.creatImgListAdView(contentView, context, mBaiduAdCache, item, position, new OnListItemDeleteListener() {
-	    				
-	    				@Override
-	    				public void onDelete(int position) {
-	    					if(list.size()>position){
-	    						list.remove(position);
-	    						notifyDataSetChanged();
-	    					}
-	    				}
-	    			});
+            AdManager admanager = AdManager.getInstance();
+            //处理广告
+            contentView = admanager.creatImgListAdView(contentView, context, mBaiduAdCache, item,
+                    position, new AdDeleteListener(item));
         } else {
             if (contentView == null) {
                 switch (type) {
@@ -148,6 +141,29 @@
         TextView commentCount;
     }
 
+    /**
+     * Delete callback of one bound ad row. It remembers the ad itself, so a late or repeated
+     * callback can never remove the entry that has moved into the ad's old position.
+     */
+    private class AdDeleteListener implements OnListItemDeleteListener {
+        private final ImgList ad;
+
+        AdDeleteListener(ImgList ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onDelete(int position) {
+            int current = findAdPosition(ad, position);
+            // The ad is already gone, for example after a second tap: nothing to remove.
+            if (current < 0) {
+                return;
+            }
+            list.remove(current);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class FlushHolder {
     }
 
@@ -175,6 +191,25 @@
         }
         // Item types other than 5 and 1 fall back to 0, so they are drawn as big-image rows.
         return 0;
+    }
+
+    /**
+     * Finds where the given ad stands in the list now. The reported position is tried first, so
+     * an unchanged list needs no search; otherwise the whole list is scanned. Entries are compared
+     * by identity, so another ad with the same content is never taken for this one.
+     *
+     * @return the current position, or -1 when the ad is no longer in the list
+     */
+    private int findAdPosition(ImgList ad, int reported) {
+        if (reported >= 0 && reported < list.size() && list.get(reported) == ad) {
+            return reported;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     	private void setImage(int pos, ImageView image) {
